The textarea's line-change event and its confirm event each work out the rpx height and fill in the same input, height and line fields with their own copy of the code. A correction to one copy can easily miss the other, and the page would then receive inconsistent numbers. Keep these shared fields in one place, while both events send exactly the payloads they send today.

Both notifyLineCountChange and sendConfirmEvent compute heightRpx with the same expression, a pixel height times 750f divided by floatAppScreenWidth(), truncated with toInt(). Both then put inputId, height, heightRpx, lineCount and lineHeight into a JSONObject, and lineHeight goes through px2dip in each. The only true differences are the height value itself and the cursor and value fields of the confirm payload. Nothing ties the two copies together, so a change to the rpx rule or to a shared field has to be made twice.

I want one private extension on JSONObject, putHeightFields, that writes the five shared fields. It takes two heights, because the events disagree on what they report. The line-change event sends height after px2dip, while the confirm event sends the raw sum of elapsedTime and the confirm bar height. In both cases heightRpx comes from the raw pixels. If the helper converted to dp for everyone, the confirm payload would change, so each caller keeps that decision. The parameters are Number, which leaves the type of elapsedTime as it is and lets the helper do the toFloat() that the multiplication already implies.

Extracting only the rpx expression would be smaller, but it would leave the five put calls duplicated. Returning a finished object from a builder is also possible, but sendConfirmEvent creates its object before the try block and catches JSONException around the puts. Filling an object that the caller owns keeps that handling as it is, including whatever fields were written before a failure. The confirm event also puts cursor and value between heightRpx and lineCount. A small trailing lambda, empty by default, runs at that point, so the serialized key order does not move.

With an app screen width of 1080, a line-change height of 200 pixels gives a heightRpx of 138 today, and height is the px2dip result for 200. For a confirm with elapsedTime 600 and a bar height of 130, height is 730 and heightRpx is 506. The helper receives 200 or 730 as heightPx and gives the same 138 and 506, while height stays the px2dip result in the first case and 730 in the second. The line-change event reads lineCount from the field today and will read it from currentEditor(). The field has just been assigned from that same property, so the value is equal.

TextEditorManager calls sendConfirmEvent on the focused editor, and its signature does not change. A test should pin the full serialized string of each payload, including key order, with a screen density other than 1, so that mixing up the dp and pixel heights would fail. It should also check that cursor and value appear only in the confirm payload, and that a height without a layout still falls back to lineHeight times lineCount.

@@ -108,18 +108,9 @@
         lineCount = currentEditor().lineCount
         val changed = oldLineCount != lineCount
         if (!changed) return
-        val linHeight = currentEditor().lineHeight
-        // Rpx example: if floatAppScreenWidth is 1080, a height of 200 px gives 200 × 750 / 1080 =
-        // 138 after truncation.
-        val height = currentEditor().layout?.height ?: linHeight * lineCount
-        val heightRpx =
-            (height * (750f / editorLayout().host.floatAppScreenWidth())).toInt()
+        val height = currentEditor().layout?.height ?: currentEditor().lineHeight * lineCount
         val eventObj = JSONObject()
-        eventObj.put("inputId", currentEditor().inputId)
-        eventObj.put("height", context.px2dip(height).toInt())
-        eventObj.put("heightRpx", heightRpx)
-        eventObj.put("lineCount", lineCount)
-        eventObj.put("lineHeight", context.px2dip(linHeight).toInt())
+        eventObj.putHeightFields(height, context.px2dip(height).toInt())
         dispatchEvent(
             "custom_event_onTextareaLineChange",
             eventObj.toString()
@@ -129,22 +120,38 @@
         scheduleUpdate(elapsedTime)
     }
 
+    /**
+     * Puts the fields shared by the line-change and confirm events. [height] is sent as given,
+     * heightRpx is derived from [heightPx], and [putExtras] runs before the line fields.
+     */
+    private fun JSONObject.putHeightFields(
+        heightPx: Number,
+        height: Number,
+        putExtras: JSONObject.() -> Unit = {}
+    ) {
+        // Rpx example: if floatAppScreenWidth is 1080, a height of 200 px gives 200 × 750 / 1080 =
+        // 138 after truncation.
+        val heightRpx =
+            (heightPx.toFloat() * (750f / editorLayout().host.floatAppScreenWidth())).toInt()
+        put("inputId", currentEditor().inputId)
+        put("height", height)
+        put("heightRpx", heightRpx)
+        putExtras()
+        put("lineCount", currentEditor().lineCount)
+        put("lineHeight", context.px2dip(currentEditor().lineHeight).toInt())
+    }
+
     fun sendConfirmEvent() {
         val confirmBarHeight = editorLayout().textAreaConfirmBar.height
         // elapsedTime is added to the confirm bar's pixel height. Unlike the line-change event,
         // this height is sent without dp conversion.
         val totalHeight = elapsedTime + confirmBarHeight
-        val heightRpx =
-            (totalHeight * (750f / editorLayout().host.floatAppScreenWidth())).toInt()
         val json = JSONObject()
         try {
-            json.put("inputId", currentEditor().inputId)
-            json.put("height", totalHeight)
-            json.put("heightRpx", heightRpx)
-            json.putOpt("cursor", currentEditor().selectionStart)
-            json.putOpt("value", currentEditor().text.toString())
-            json.put("lineCount", currentEditor().lineCount)
-            json.put("lineHeight", context.px2dip(currentEditor().lineHeight).toInt())
+            json.putHeightFields(totalHeight, totalHeight) {
+                putOpt("cursor", currentEditor().selectionStart)
+                putOpt("value", currentEditor().text.toString())
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
